Scrolling the executives' shareholding list does more work than it needs to. Every app bar offset callback converts the same 70dp to pixels again and sets the toolbar title's visibility again, even when nothing has changed since the previous callback. Separately, when paging returns an empty page, every row already on screen is refreshed although the list is the same. Please make both paths cheap so that collapsing the header and reaching the end of the list stay smooth. The title must still switch at the same 70dp point, including after a display density change.

The offset callback is the hot path on this screen. While the header collapses or expands it can arrive once per frame, and each time onOffsetChanged calls APPUtil.dip2px for the constant 70, compares the absolute offset with the result, and calls setTitleNameShow with true or false. The comparison is needed on every call. The conversion gives the same number until the display density changes, and the setter has something new to say only when the offset crosses the threshold.

I can't tell from this code how expensive setTitleNameShow is. If it only sets a view's visibility, a repeated value is probably cheap; if it touches text or layout, every scroll frame pays for it. Either way the screen should not depend on the toolbar to filter out repeats, because the screen is what knows when the answer changes. A crossing happens once or twice in a gesture, while the callbacks run into the dozens.

So I keep two pieces of state: the threshold in pixels and the last visibility handed to the toolbar. The threshold is resolved on the first callback instead of during setup. That keeps the conversion at the point where it happens today, so I need no assumption about whether the base class delivers offsets before or after the screen is configured. The visibility is a nullable Boolean because there are three states: shown, hidden and not told yet. Starting from plain false would swallow the first hide call, and the title would then keep whatever state the toolbar starts with.

Take density 3, where 70dp is 210px, and the offsets -100, -205, -215 and -250 in turn. Today that is four conversions and four setter calls: false, false, true, true. With the remembered state it is one conversion and two setter calls, false at -100 and true at -215. The title is in the same state after each callback. The comparison stays strictly greater than, so an offset of exactly -210 still hides the title.

Remembering the pixel value brings one new risk. Today a density change is picked up by itself, because the conversion is repeated every time. If the activity is recreated on such a change, the new instance starts with unresolved state and nothing is lost. If the manifest keeps the activity alive through it, a stored 210 would be wrong at density 2, where the threshold should be 140. I therefore override onConfigurationChanged to forget both values, so the next offset callback converts again and tells the toolbar again. This costs nothing during scrolling.

The remembered visibility is only right if this method is the one place that changes the title's visibility once scrolling is under way. The call to super.onOffsetChanged still runs first on every callback, and I leave it there because the base class may have its own work to do. If the base method also toggled the title, today's unconditional call would override it while mine would not. I think that unlikely, but it still has to be checked in the base class before this goes in. I store the value only after the setter returns, so a failed call is not recorded as done.

The second waste is in successResult. When isRefresh is false and the result holds an empty list, addAll changes nothing, yet notifyDataSetChanged still tells the RecyclerView that everything may be different, and it lays out and binds the visible rows again. With 40 rows loaded and an empty page arriving, today that is a full refresh for the same 40 rows; afterwards the method returns before addAll and the notification, and the 40 rows stay as they are.

I limit that shortcut to the case where rows are already loaded. An empty first answer still reaches the notification, in case something watching the adapter uses it to show an empty state. A refresh that returns an empty list also still clears and notifies, because there the content may really have changed. Null results keep being ignored by the outer check. One thing to confirm is that no end-of-list footer relies on the adapter being notified after an empty page; such a footer is probably driven separately.

The obvious further step is to announce only the appended range for a page that does contain rows. I hold back from that. It is correct only if list indexes equal adapter positions, and a header row, an expandable row or a wrapping adapter would break that and could leave wrong data on screen. A full notification is always correct, and a page with rows is a far rarer event than an offset callback, so I keep it there.

A test should drive onOffsetChanged with the sequence above and pin the setter calls to exactly one false followed by one true, then come back to -210 and expect one false. It should also call onConfigurationChanged and check that the next offset reaches the toolbar even when the visibility is the same. For the list, it should count adapter notifications: none for an empty page after loaded rows, one for an empty first answer, one for an empty refresh and one for a page with rows. The start method keeps its signature, so the controller that opens this screen is unaffected.

@@ -2,12 +2,14 @@
  * Lists changes in executives' shareholdings for one security under a fixed sort header. start
  * passes the code and abbreviation as extras. initChildData sets up the toolbar, binds an adapter
  * to a shared list and asks the presenter to load by code, and successResult fills that list. The
- * toolbar title appears only after the app bar has collapsed by more than 70dp.
+ * toolbar title appears only after the app bar has collapsed by more than 70dp; the toolbar is
+ * told about it only when that changes, not on every scroll callback.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      * and the adapter notified; the list object is never replaced.
      */
     private List<CompanyBean.DataBean.ListBean> mList;
+
+    /**
+     * Collapse distance, in dp, beyond which the toolbar title is shown.
+     */
+    private static final int TITLE_SHOW_OFFSET_DP = 70;
+    private static final int OFFSET_UNRESOLVED = -1;
+    /**
+     * TITLE_SHOW_OFFSET_DP in pixels, resolved by the first offset callback.
+     */
+    private int titleShowOffsetPx = OFFSET_UNRESOLVED;
+    /**
+     * Title visibility last passed to the toolbar, or null if it has not been told yet.
+     */
+    private Boolean titleShown;
 
     public static void start(Context context, String secucode, String secuabbr) {
         Intent starter = new Intent(context, ExecutiveInOrDecListActivity.class);
@@ -93,9 +109,12 @@
     public void successResult(CompanyBean.DataBean result) {
         if (null != result && null != result.getList()) {
             // On a refresh the old rows are dropped first; otherwise the new rows are appended for
-            // paging. A null result or a null list changes nothing.
+            // paging. A null result or a null list changes nothing. An empty page after loaded
+            // rows changes nothing either, so the visible rows are not bound again for it.
             if (isRefresh) {
                 mList.clear();
+            } else if (!mList.isEmpty() && result.getList().isEmpty()) {
+                return;
             }
             mList.addAll(result.getList());
             reportAdapter.notifyDataSetChanged();
@@ -104,15 +123,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the next offset callback starts afresh.
+        titleShowOffsetPx = OFFSET_UNRESOLVED;
+        titleShown = null;
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
-        // 70dp is converted to pixels for the device. At density 3 that is 210px, so an offset of
-        // -250 shows the title and -100 hides it.
-        int totalScrollRange = APPUtil.dip2px(mActivity,70);
-        if (Math.abs(verticalOffset) > totalScrollRange) {
-            mToolBar.setTitleNameShow(true);
-        } else {
-            mToolBar.setTitleNameShow(false);
+        // Called continuously while scrolling, so the conversion to pixels is done only once. At
+        // density 3 70dp is 210px, so an offset of -250 shows the title and -100 hides it.
+        if (titleShowOffsetPx == OFFSET_UNRESOLVED) {
+            titleShowOffsetPx = APPUtil.dip2px(mActivity, TITLE_SHOW_OFFSET_DP);
+        }
+        boolean show = Math.abs(verticalOffset) > titleShowOffsetPx;
+        // The toolbar is touched only when the threshold has been crossed.
+        if (titleShown == null || titleShown != show) {
+            mToolBar.setTitleNameShow(show);
+            titleShown = show;
         }
     }
 }
